Every fit-specific operation in the fit result model repeats the same lookup-and-cast of the fit context by context type. The cast to the fit context is spelled out six times, so any change to how the model finds its fit context has to be made in six places. The cached sample lookup is also muddled: it writes back to the cache on every call, even when the value was just read from it. The fit-context access should live in one place, and the sample cache should only be written on a miss. All public methods and their results stay as they are.

The class exposes fit samples and fit results through the fit context. Every method that needs that context writes out the same expression, `((FitContext) getContext(EContextType.FITCONTEXT))`, or assigns it to a local first. That is true of `getFitResult`, `getFitSamples`, `putFitSamples`, both `clearFitSamples` overloads and `clearFitResult`. Each one does an untyped lookup by context type and then casts down to `FitContext` so it can reach the fit-specific methods.

The repetition is the weakness here. The cast is the one place where the model assumes that the `FITCONTEXT` slot really holds a `FitContext`. Right now that assumption is scattered over six call sites. If the lookup ever changes, every copy must be found and changed the same way. Examples would be asking `getParent()` directly, or switching to a different context type constant. The parentheses-around-cast form also makes each method harder to read than its one real call.

I want a single private accessor that does the lookup by type and the cast. Every fit-specific method then calls it. I am naming it `fitContext()` and keeping it private. I avoid `getFitContext` because the parent model already has a method of that name. I also cannot rule out that the base `ResultModel` declares something similar. A private method that shadows an inherited non-private one with the same signature would not compile.

The code suggests another option: route everything through the overridden `getContext()`, which returns `getParent().getFitContext()`. That would even remove the cast at a few sites, since the parent's method probably returns a `FitContext`. But `getContext()` has type `Context` as declared here. I also do not know for sure that `getContext(EContextType.FITCONTEXT)` in the base class resolves to the same object as `getParent().getFitContext()`. It probably does, but the base class has to confirm that. A pure refactor should not rest on a guess, so the new accessor keeps exactly the lookup the methods use today. I also leave `getFitSettings` and `getContext()` alone. They already go through the parent directly, and changing their source is not part of this cleanup.

`putFitSamples` keeps its local variable, now initialised from the accessor. It uses the context three times: for its ID, for clearing, and for storing. Holding it in a local keeps one lookup per call, as today. The order of steps stays exactly the same: build the reference from the name and the context ID, register it with `addOutputReference`, clear with the `true` flag, then store. The `BabarException` in the signature stays.

The second part of the cleanup is `getSamples`. Today it reads the cache and computes the filtered array on a miss. It then calls `getSamplesCache().put(outputRef, samples)` unconditionally, after the `if`. On a hit, that put writes the same array back under the same key, which does nothing useful. The method also calls `getSamplesCache()` twice. The lazy creation inside that getter makes this harmless, but noisy. The cleaner shape is to fetch the cache once into a local, look up the value, and on a miss compute it and store it inside the `if` branch. Then return.

Take a reference `r` that has not been seen before. Under the current lines, the first call finds `null`, calls `MeasurementValue.findNonCensoredValues(getFitSamples(r))`, stores the result, and returns it. A second call finds that array, skips the `if`, puts the same array again, and returns it. Under the new lines, the first call behaves the same: it computes, stores and returns. The second call finds the array and returns it with no write. The returned array is the same object in both versions, so callers get identical results.

One edge case needs care. If `findNonCensoredValues` ever returned `null`, the old code would store a `null` entry under `r`, and the new code would store nothing. In both cases the next call sees `get(r) == null` and recomputes. In both cases `clearCache` calling `remove(r)` leaves the map with no usable value for `r`. Nothing in the class calls `containsKey`, so no observable behaviour depends on whether a `null` entry exists. This is a safe simplification rather than a semantic change.

`getSamplesCache()` keeps its lazy initialisation. The field comment says access goes only through that method, and the new `getSamples` still respects that by taking the map from the getter. I am not touching `clearImpl` or `clearCache`. They work on the cache and the output references, not on the fit context cast, and they already read clearly.

Public signatures stay fixed because other code relies on them. `getFitResult(OutputReference)` is called when presentations are built and from the fitting result table. The fit task calls `clearFitResult` and `setFitInfo`. The statistics column info calls `getFitSamples`. Every one of these keeps its name, parameters, return type and exceptions. The only change is how the context is obtained internally, and that is the same expression moved into one method.

The three adjacent clearing methods, `clearFitSamples(OutputReference)`, `clearFitSamples()` and `clearFitResult(OutputReference)`, become one-line calls through the accessor. They still delegate to `clearFitSamples(outputRef)`, `clearFitSamples()` and `clearResult(outputRef)` on the context respectively. Nothing about which context method is called changes.

A test should pin down a few behaviours through a model backed by a real fit context. After `putFitSamples`, `getFitSamples` on the resulting reference returns the values that were stored. `getSamples` returns only the non-censored values, and returns the same array instance on a second call. After `clearImpl`, a subsequent `getSamples` recomputes from the context. After `clearFitResult`, `getFitResult` reflects the cleared state. These checks exercise every method that now goes through the accessor except the two `clearFitSamples` overloads, plus both the hit and miss paths of the sample cache.

@@ -44,8 +44,15 @@
         return getParent().getFitContext().getSettings();
     }
 
+    /**
+     * The fit context looked up by context type and cast once, for the fit-specific calls below.
+     */
+    private FitContext fitContext() {
+        return (FitContext) getContext(EContextType.FITCONTEXT);
+    }
+
     public List<FitStruct> getFitResult(OutputReference outputRef) {
-        return ((FitContext) getContext(EContextType.FITCONTEXT)).getFitResult(outputRef);
+        return fitContext().getFitResult(outputRef);
     }
 
     /**
@@ -54,16 +61,17 @@
      * drops the entry.
      */
     public double[] getSamples(OutputReference outputRef) {
-        double[] samples = getSamplesCache().get(outputRef);
+        HashMap<OutputReference, double[]> cache = getSamplesCache();
+        double[] samples = cache.get(outputRef);
         if (samples == null) {
             samples = MeasurementValue.findNonCensoredValues(getFitSamples(outputRef));
+            cache.put(outputRef, samples);
         }
-        getSamplesCache().put(outputRef, samples);
         return samples;
     }
 
     public MeasurementValue[] getFitSamples(OutputReference outputRef) {
-        return ((FitContext) getContext(EContextType.FITCONTEXT)).getFitSamples(outputRef);
+        return fitContext().getFitSamples(outputRef);
     }
 
     private HashMap<OutputReference, double[]> getSamplesCache() {
@@ -79,7 +87,7 @@
      * values.
      */
     public void putFitSamples(String name, MeasurementValue[] values) throws BabarException {
-        FitContext context = (FitContext) getContext(EContextType.FITCONTEXT);
+        FitContext context = fitContext();
         OutputReference outRef = new OutputReference(name, context.getID());
         addOutputReference(outRef);
         context.clear(outRef, true);
@@ -87,15 +95,15 @@
     }
 
     public void clearFitSamples(OutputReference outputRef) {
-        ((FitContext) getContext(EContextType.FITCONTEXT)).clearFitSamples(outputRef);
+        fitContext().clearFitSamples(outputRef);
     }
 
     public void clearFitSamples() {
-        ((FitContext) getContext(EContextType.FITCONTEXT)).clearFitSamples();
+        fitContext().clearFitSamples();
     }
 
     public void clearFitResult(OutputReference outputRef) {
-        ((FitContext) getContext(EContextType.FITCONTEXT)).clearResult(outputRef);
+        fitContext().clearResult(outputRef);
     }
 
     @Override
